When a user picks an authenticator and the submission ends in an error, the calling screen still finds that authenticator's id as the result after the user goes back. It then probably carries on with a choice that was never accepted. A failed pick should leave the calling screen's result as it was before the pick: the earlier id if there was one, otherwise nothing. This should also hold when the view is recreated while the submission is running. The id must always reach the screen that opened the selection, however quickly the submission is handled.

A tap on a row ends in `onAuthenticatorSelected`. Today that function calls `reportScreenStart()`, pushes `Action.Submit` through `actionsSubject`, and then sets `RESULT_KEY` on the previous back stack entry's `savedStateHandle`. The id is therefore stored on every tap, whatever the submission leads to. When the answer is `State.Error`, `render` only calls `reportScreenEnd()`. Nothing touches the stored id again, so the previous destination can read an id whose submission failed.

There is a second weakness in the same function, and it is a matter of order. `onNext` runs its subscribers on the calling thread unless they switch threads, so the view model may handle the Submit before `onNext` returns. If that handling pops this screen, `previousBackStackEntry` is looked up afterwards and resolves to the entry below the calling screen, or to null. If it navigates forward instead, the lookup returns this screen's own entry. In either case the id misses the screen that asked for it.

The order also matters for the first problem. If the view model reports `Error` synchronously, `render` can run inside `onNext`. Any clean-up done there would finish first, and the present write would then put the failed id back. So the id has to be stored before the Submit goes out, and the undoing belongs in the `Error` branch of `render`. These two parts only work together.

The tidier idea would be to store the id only once the submission is known to have succeeded. The states that `render` handles are `Error`, `Idle` and `Loading`, and none of them says that a pick was accepted. `Idle` is probably also the resting state before any tap, so using it as a success signal would be a guess. Keeping the early write and withdrawing it on `Error` relies only on a state whose meaning is clear.

Withdrawing should not simply mean deleting. The previous entry may already hold a result from an earlier visit, and today's tap overwrites it. If the new pick fails, that earlier result is still the last one stored before it, so I want to restore it. I remember the replaced value at tap time and put it back on `Error`. When there was no value, I remove the key, so that `contains` on the previous entry is false again.

The remembered value needs a home that survives a configuration change, because the view can be recreated while a submission is running. A field in the fragment would be lost with the old instance. `onSaveInstanceState` would need a typed `Bundle` call for a value I only want to pass through. This screen's own back stack entry has a `savedStateHandle` too. It survives recreation, and it disappears when the screen is popped, so nothing remembered in one visit can leak into the next.

Two private keys go into that handle. `RESULT_UNCONFIRMED_KEY` marks that a pick from this visit has not been withdrawn, and `REPLACED_RESULT_KEY` holds the earlier value if there was one. The separate marker matters because "no earlier result" and "no pick yet" must not look alike. Without the marker, an `Error` that arrives before any tap would delete a result that this visit never wrote.

Take an empty previous entry and a tap on an authenticator with the id "totp". Under the present lines the entry holds "totp" after the tap and still holds it after `Error`. Under the new lines it holds "totp" while the submission runs, and after `Error` the key is gone. Now let the entry hold "sms" beforehand and repeat the same failing tap. Today the calling screen finds "totp". With the change it finds "sms".

Several taps before an answer need a rule as well. Only the first one records the replaced value, because otherwise a second tap would record the first tap's unconfirmed id, and an `Error` would bring that id back. With "sms" stored and taps on "totp" and then "push", an `Error` restores "sms". The cost is that `Error` does not say which pick it belongs to, so a failure of the first pick also withdraws the second while that one is still running. I accept this, since a missing result only means picking again, while a wrong one goes unnoticed.

The state observer is bound to `viewLifecycleOwner`, so a recreated view receives the last state again. A repeated `Error` is harmless after a withdrawal, because the marker has already been removed and `withdrawResult` returns early. The exception is a new pick that is running while the last state is still the old `Error`. That pick would be withdrawn when the view is recreated. The view model probably moves to `Loading` on Submit, which rules this out, but that has to be checked.

Removing a key from a `SavedStateHandle` also detaches any `LiveData` handed out for it earlier. A calling screen that asks for the result again whenever its view is created is fine. One that holds on to a single `LiveData` across the visit would miss the result of a later successful retry, so the way callers read `RESULT_KEY` needs a check. The key's name and the type of the stored value stay as they are, and the fragment's registration with the app's injector does not depend on any of this.

Tests should drive the fragment with a test nav controller and pin down the stored result: absent after a failed first pick, the earlier id after a failed pick over an existing one, and the picked id when no `Error` follows. One case should recreate the fragment between tap and `Error`. Another should let the Submit subscriber pop the screen synchronously and assert that the id lands in the calling screen's entry. A last one should render `Error` without any tap and find the existing result untouched.

@@ -2,8 +2,10 @@
  * Shows the authenticators passed as navigation arguments as a tappable list and reports the
  * user's pick. The view model is created and handed the actions stream in onCreate, before any
  * view exists. onViewCreated then observes the view model's state for render and builds the list.
- * A tap pushes a Submit action and also writes the authenticator's id into the previous back stack
- * entry's saved state under RESULT_KEY, where the calling screen can read it after going back.
+ * A tap writes the authenticator's id into the previous back stack entry's saved state under
+ * RESULT_KEY, where the calling screen can read it after going back, and then pushes a Submit
+ * action. If the view model answers with Error, the id is withdrawn and the result that the entry
+ * held before the pick, if any, is put back.
  */
 package com.fenratia.mobile.auth.presentation.selection
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -55,7 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the observer follows the view's lifetime rather than the
-        // fragment's.
+        // fragment's. A recreated view gets the last state again, so render has to cope with an
+        // Error it has already handled.
         mViewModel.state().observe(viewLifecycleOwner) { state ->
             render(state)
         }
@@ -93,11 +97,15 @@
 
     /**
      * Error and Idle both call reportScreenEnd, but only Idle sets the toolbar title. Loading
-     * changes nothing here, and its enabled flag is ignored.
+     * changes nothing here, and its enabled flag is ignored. Error also withdraws the result of a
+     * pick made on this screen, since that pick was not accepted.
      */
     override fun render(state: SelectAuthenticatorView.State) {
         when (state) {
-            is SelectAuthenticatorView.State.Error -> reportScreenEnd()
+            is SelectAuthenticatorView.State.Error -> {
+                reportScreenEnd()
+                withdrawResult()
+            }
             is SelectAuthenticatorView.State.Idle -> {
                 reportScreenEnd()
                 setToolbarTitle(getString(com.fenratia.mobile.auth.R.string.sws_verification_header))
@@ -108,11 +116,51 @@
 
     private fun onAuthenticatorSelected(authenticator: Authenticator) {
         reportScreenStart()
+        // The submit may be handled before onNext returns. Storing the id first makes sure that it
+        // goes to the calling screen's entry, and that an immediate Error can still withdraw it.
+        storeResult(authenticator)
         actionsSubject.onNext(SelectAuthenticatorView.Action.Submit(authenticator))
-        // Hand the chosen authenticator's id back to the previous destination
-        val previousBackStackEntry = findNavController().previousBackStackEntry
-        // With no previous entry, the null checks skip the write and no result is stored.
-        previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY, authenticator.id)
+    }
+
+    /**
+     * Hands the chosen authenticator's id back to the previous destination.
+     */
+    private fun storeResult(authenticator: Authenticator) {
+        // With no previous entry, no result is stored.
+        val resultState = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        rememberReplacedResult(resultState)
+        resultState.set(RESULT_KEY, authenticator.id)
+    }
+
+    /**
+     * Keeps the result that a pick is about to replace in this screen's own back stack entry, which
+     * survives recreation and goes away when the screen is popped.
+     */
+    private fun rememberReplacedResult(resultState: SavedStateHandle) {
+        val ownState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        // On a further pick the stored result is itself unconfirmed, so the first record stands.
+        if (ownState.contains(RESULT_UNCONFIRMED_KEY)) return
+        ownState.set(RESULT_UNCONFIRMED_KEY, true)
+        if (resultState.contains(RESULT_KEY)) {
+            ownState.set(REPLACED_RESULT_KEY, resultState.get<Any>(RESULT_KEY))
+        }
+    }
+
+    /**
+     * Puts the previous destination's result back to what it was before the pick. Does nothing if
+     * no pick was made on this screen or if it has already been withdrawn.
+     */
+    private fun withdrawResult() {
+        val navController = findNavController()
+        val ownState = navController.currentBackStackEntry?.savedStateHandle ?: return
+        if (!ownState.contains(RESULT_UNCONFIRMED_KEY)) return
+        ownState.remove<Boolean>(RESULT_UNCONFIRMED_KEY)
+        val resultState = navController.previousBackStackEntry?.savedStateHandle ?: return
+        if (ownState.contains(REPLACED_RESULT_KEY)) {
+            resultState.set(RESULT_KEY, ownState.remove<Any>(REPLACED_RESULT_KEY))
+        } else {
+            resultState.remove<Any>(RESULT_KEY)
+        }
     }
 
     private fun setToolbarTitle(title: String?) {
@@ -123,5 +171,9 @@
 
     companion object {
         const val RESULT_KEY = "select authenticator result"
+
+        // Both live in this screen's own back stack entry, not in the calling screen's.
+        private const val RESULT_UNCONFIRMED_KEY = "select authenticator result unconfirmed"
+        private const val REPLACED_RESULT_KEY = "select authenticator replaced result"
     }
 }
